PreloadManager gives callers no way to hold preloading back. Every request that is not cached yet is handed to the pool at once, and each finished download starts another, even when the app needs the bandwidth for something else, such as a call or playback. Callers should be able to pause preloading and resume it later. During a pause, running downloads may finish but no new one starts. Requests made meanwhile are kept, within the existing limit on tracked requests, and run after resuming. Asking for a video's playback address during a pause drops its held request. Callers that never pause must see no difference.

The class already has a flag that looks made for this. `preload` only starts a task when `enabled` is true, so a pause seems to be a matter of setting it to false. But the field is private, its initial value is true, and the assignment in `onFinish` also writes true. I want a public pair of methods that control the flag, and I have to make sure the code around it really works once the flag can be false.

It does not work today, for two reasons. The first is that `onFinish` sets `enabled = true` without any condition. If a caller paused while one download was running, the end of that download would lift the pause and start the oldest remaining task. That assignment has to go, and the start of the next task has to depend on the flag.

The second reason is less obvious. The listener is attached inside the `if (enabled)` block, so a task recorded while the flag is false gets no callback at all. If it were started later, its `onFinish` would not reach this class. The task would stay in `tasks`, and nothing would start the one after it. So the listener must be attached to every task, and only the call to `start` should depend on the flag.

I considered cancelling the running downloads when the pause begins. `PreloadTask` has a `cancel` method, which `getProxyUrl` uses, but I would then need to know whether a cancelled task can be started again or has to be rebuilt, and that still has to be checked. Letting running downloads finish is predictable and loses no work. The cost is that bandwidth frees up gradually, and the method's comment should say so.

Another option is to refuse requests during a pause and leave it to callers to repeat them. `VideoCacheManager` simply calls `preload(url, 12)`, so it would need bookkeeping of its own. The insertion-ordered `tasks` map already is a waiting list, so recording the task there and not starting it is the natural form. The rule that clears the map when it holds more than six entries stays as it is. Seven requests can therefore be held, and an eighth for a new URL drops those seven before it is recorded.

On resume, starting only the oldest task would be enough to get the chain going, but everything would then run one at a time. I would rather start as many tasks as `executor.maximumPoolSize` allows. I avoid starting every held task because submissions beyond the pool's capacity would probably be rejected, and nothing is gained by provoking that. The remaining tasks are picked up through `onFinish`, as waiting tasks are now.

Both `onFinish` and the resume path need to start the oldest tasks under the lock, so I put that into one private helper, `startOldest`, that takes a count. It copies the first entries with `take` before starting them. If `start` ever called back into `onFinish` on the same thread, removing an entry would then not disturb a live iterator. A running task among those entries is harmless, since the existing comment states that `start` returns at once in that case.

Removal in `onFinish` needs care too. Today it removes whatever task is stored under the URL, even if a newer request has replaced the one that finished. With a pause, that would lose a held request: the old download ends, and the new task disappears without ever having run. During a pause I therefore remove the entry only if it is the very task that finished. Outside a pause the removal stays as it is, because callers who never pause should see the same results as before.

`getProxyUrl` has a related gap. It cancels the task but leaves it in the map, which is fine for a running task because `onFinish` probably clears it up. A held task was never started, so no such callback is coming, and resuming would pass a cancelled task to `start`. During a pause I remove the entry right after `cancel`. The local `it` still supplies `percent` for the cache check, so the address returned by that call does not depend on the removal. A second call for the same URL finds no tracked task and returns the URL unchanged.

Take a concrete sequence: video A is downloading, and the app then asks for B and C. Under the present lines, B and C are passed to `start` immediately, and when A ends `onFinish` tries to start the oldest entry left. Under the new lines, with a pause set after A has started, B and C are only recorded. When A ends, it is removed and nothing else starts, so the map holds B and C. Resuming with a pool maximum of three passes both to `start`, in that order.

A second sequence covers replacement. A is running for a URL at 12 percent, preloading is paused, and the same URL is requested at 30 percent. If the flag were merely false, the present `onFinish` would remove the 30 percent task and set the flag back to true. With the new condition, the stored task is not the one that finished, so it stays and is started on resume.

Callbacks probably arrive on a different thread from the one that pauses, so I mark the flag `@Volatile`. Order matters as well. `preload` attaches the listener before the task enters the map, so a concurrent resume can never start a task without one. It reads the flag only after storing the task, while resume sets the flag before looking at the map, so a request cannot slip between the two unnoticed. A pause that lands just after the flag has been read can still let one more start through, which is acceptable.

Tests should pin down that a request made during a pause does not start, that a finishing download does not lift the pause, and that held requests run after resuming, including those beyond the pool's maximum. They should also cover the replaced request and the held request dropped by `getProxyUrl`. Resuming without a pause should do nothing, and `preload` without a pause should still start its task at once.

@@ -4,7 +4,8 @@
  * records a PreloadTask in an insertion-ordered map keyed by URL and starts it on a small thread
  * pool. When a task finishes, it is removed and the oldest remaining task is started. getProxyUrl
  * cancels any pending task for a URL and returns the proxied address only when enough of the video
- * is cached.
+ * is cached. pausePreload holds back every new start until resumePreload is called; downloads that
+ * are already running are not interrupted.
  */
 package com.quavafen.callmodule.videocache
 
@@ -30,6 +31,12 @@
     )
     private val proxyServer = ProxyServerHolder.getProxy(context)
     private val tasks = Collections.synchronizedMap(LinkedHashMap<String, PreloadTask>())
+
+    /**
+     * False between pausePreload and resumePreload. Tasks are still recorded then, but none is
+     * started. Volatile because task callbacks may read it on another thread.
+     */
+    @Volatile
     private var enabled = true
 
     /**
@@ -66,6 +73,10 @@
         }
     }
 
+    /**
+     * Caches the first percent% of the video unless that much is there already. While preloading
+     * is paused the request is only recorded, and it is started after resumePreload.
+     */
     fun preload(url: String, percent: Int) {
         if (isCacheComplete(url, percent)) return
 
@@ -75,35 +86,38 @@
             this.proxyServer = this@PreloadManager.proxyServer
         }
 
+        // Set even while paused and before the task is recorded, so that a task started later by
+        // resumePreload also reports its end.
+        task.listener = object : PreloadTask.PreloadCallback {
+            override fun onStart() {}
+            override fun onSuccess() {}
+            override fun onFinish() {
+                // During a pause, a newer task for the same URL has not run yet and must stay.
+                if (enabled || tasks[task.url] === task) {
+                    tasks.remove(task.url)
+                }
+                if (enabled) startOldest(1)
+            }
+
+            override fun onFail(errorCode: Int, url: String) {}
+            override fun onCancel() {}
+        }
+
         // More than six entries drops every pending task before the new one goes in; a URL already
         // present has its task replaced but keeps its place in order.
         if (tasks.size > 6) tasks.clear()
         tasks[url] = task
 
-        if (enabled) {
-            task.listener = object : PreloadTask.PreloadCallback {
-                override fun onStart() {}
-                override fun onSuccess() {}
-                // The lock is held while iterating because the synchronized wrapper does not guard
-                // iteration; start returns at once on a task already running.
-                override fun onFinish() {
-                    tasks[task.url]?.let {
-                        tasks.remove(it.url)
-                    }
-                    enabled = true
-                    synchronized(tasks) {
-                        tasks.entries.iterator().let {
-                            if (it.hasNext()) {
-                                it.next().value.start(executor)
-                            }
-                        }
-                    }
-                }
+        if (enabled) task.start(executor)
+    }
 
-                override fun onFail(errorCode: Int, url: String) {}
-                override fun onCancel() {}
-            }
-            task.start(executor)
+    /**
+     * The lock is held while reading the map because the synchronized wrapper does not guard
+     * iteration; start returns at once on a task already running.
+     */
+    private fun startOldest(count: Int) {
+        synchronized(tasks) {
+            tasks.values.take(count).forEach { it.start(executor) }
         }
     }
 
@@ -112,6 +126,8 @@
         var u = url
         tasks[u]?.let {
             it.cancel()
+            // A held task never reaches onFinish, so without this resumePreload would start it.
+            if (!enabled) tasks.remove(u)
             // A URL with no tracked task, or with too little cached, comes back unchanged.
             if (isCacheComplete(u, it.percent)) {
                 u = proxyServer.getProxyUrl(u)
@@ -120,4 +136,22 @@
         return u
     }
 
+    /**
+     * Starts no further downloads until resumePreload. Downloads already running go on to their
+     * end, and URLs passed to preload in the meantime wait in order.
+     */
+    fun pausePreload() {
+        enabled = false
+    }
+
+    /**
+     * Ends a pause and starts as many waiting tasks as the pool has room for; the others follow as
+     * tasks finish. Does nothing when preloading is not paused.
+     */
+    fun resumePreload() {
+        if (enabled) return
+        enabled = true
+        startOldest(executor.maximumPoolSize)
+    }
+
 }
